Screens and their fragments only learn the connection state when a network broadcast arrives while the screen is resumed. Once it has arrived, nothing keeps it. A fragment attached later, or a screen rebuilt after rotation, cannot ask whether the device was last reported online. It has to wait for the next broadcast, which may never come.

The base screen should remember the last connection state it was told. Subclasses and fragments should be able to read it, and tell "reported offline" apart from "never reported". That memory should survive a configuration change.

Today the only path for network information is the receiver inside BaseActivity. It reads the connected flag from the intent, treating a missing extra as false. It hands that flag to the activity's own onStatusChanged and then to each BaseFragment held by the support fragment manager. After that the value is gone. Nothing in the class stores it, so the flag exists only for the duration of one onReceive call.

That is a real gap given how the receiver is registered. It is registered in onResume and unregistered in onPause, and the comment there states that broadcasts sent while the screen is paused are not delivered. So a screen learns the state only at the moments a change happens to be broadcast while it is in front. A fragment added after the last broadcast never gets told anything. A screen recreated by rotation starts with no knowledge at all, even though the previous instance heard the state a moment ago. Subclasses override onStatusChanged, and at least one of them shows an internet error alert from there, so the flag clearly matters to them. They just cannot ask for it outside the callback.

I want two pieces of state: whether any status has been received, and what the last connected flag was. A single boolean is not enough. The receiver itself maps a missing extra to false, so false already means "reported disconnected". If "never reported" also read as false, a screen could wrongly decide it is offline right after launch. I considered a nullable Boolean field, but it cannot be written to a Bundle as a single boolean. It would also push null checks onto every caller. Two plain booleans keep the getters primitive and the saved state simple.

The receiver sets both fields before it calls onStatusChanged. An activity that reads the remembered value from inside its own callback, or a fragment that calls back into the activity while being notified, then sees the new value, not the previous one. The notification order itself, activity first and then fragments, stays exactly as it is.

To survive rotation I save both flags in onSaveInstanceState and read them back in a new onCreate override. The order inside onCreate matters. Fragment restoration happens inside the support library's onCreate. A restored fragment that queries the activity during its own creation would see the defaults if I restored after calling super. So I read the bundle first and call super.onCreate afterwards. Subclasses already override onCreate and call super, so the chain stays intact. The keys are private constants, prefixed so they are unlikely to collide with keys a subclass puts into the same bundle.

The getters are isNetworkStatusKnown and getLastNetworkStatus. I deliberately avoid a name like isNetworkConnected. That could clash with a helper a subclass already defines, and it would promise a live answer this class cannot give. The Javadoc has to be honest about staleness. The value is the last one delivered, and broadcasts that arrive while the screen is paused are missed. After returning from another app, the remembered state can therefore be out of date until the next broadcast. I am not adding a connectivity query here. The app already routes network state through its own broadcast, and a second source of truth inside the base class would be a separate and larger decision.

Two examples. Under the present code, suppose a broadcast arrives with the extra set to true and the user then rotates the device. The new instance has no record of it, and a fragment created afterwards has nothing to consult. Under the new code, the receiver sets networkStatusKnown to true and lastNetworkStatus to true. Both go into the saved bundle, both are read back before super.onCreate, and both getters return true in the new instance. In the second example, a screen is freshly launched and no broadcast has arrived. Today there is nothing to read. With the change, isNetworkStatusKnown returns false and getLastNetworkStatus returns false. The first answer tells the caller not to trust the second.

An intent that lacks the extra still reads as disconnected, exactly as before. It now also marks the status as known, with the value false. That matches what onStatusChanged already receives in that case, so the remembered value and the callback never disagree.

Nothing callers rely on changes. onStatusChanged keeps its signature and timing. trackScreen, showProgress, hideProgress and showAlert are untouched, and BaseActivity2's onPause still chains to this one. The only new public surface is the two getters. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down several things. Before any broadcast, the known flag is false. After a broadcast carrying true, both getters return true. After a broadcast with no extra, known is true and the status is false. The value must also already be updated when onStatusChanged runs. A recreation test should save the instance state, rebuild the activity, and check that a fragment querying during its own onCreate sees the restored values rather than the defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_NETWORK_STATUS_KNOWN = "base_activity_network_status_known";
+    private static final String STATE_NETWORK_STATUS = "base_activity_network_status";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether a network-state broadcast has reached this screen, and the connected flag it carried.
+     * Both are kept across a configuration change through the saved instance state.
+     */
+    private boolean networkStatusKnown;
+    private boolean lastNetworkStatus;
 
     /**
      * A missing extra reads as disconnected. The activity hears the change before its fragments,
@@ -34,6 +45,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = intent.getBooleanExtra(AppConstants.keyNetworkState, false);
+            // Remembered before anyone is notified, so callbacks that read it see the new value.
+            networkStatusKnown = true;
+            lastNetworkStatus = connected;
             onStatusChanged(connected);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment) {
@@ -50,6 +64,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates fragments that may ask for the status.
+        if (savedInstanceState != null) {
+            networkStatusKnown = savedInstanceState.getBoolean(STATE_NETWORK_STATUS_KNOWN, false);
+            lastNetworkStatus = savedInstanceState.getBoolean(STATE_NETWORK_STATUS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_STATUS_KNOWN, networkStatusKnown);
+        outState.putBoolean(STATE_NETWORK_STATUS, lastNetworkStatus);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause so the two calls always pair.
@@ -61,6 +92,22 @@
     protected void onPause() {
         unregisterReceiver(networkStateReceiver);
         super.onPause();
+    }
+
+    /**
+     * True once a network-state broadcast has been received by this screen or the one it was
+     * recreated from.
+     */
+    public boolean isNetworkStatusKnown() {
+        return networkStatusKnown;
+    }
+
+    /**
+     * The connected flag of the last broadcast received, or false when none has arrived yet. It may
+     * be stale, since broadcasts sent while the screen is paused are not delivered to it.
+     */
+    public boolean getLastNetworkStatus() {
+        return lastNetworkStatus;
     }
 
     /**
